The status history list for a task can grow long, and today there is no way to narrow it down. Someone checking when a task went to a particular status, or which employee made a change, has to scroll through every row. The history adapter should support the platform's standard list filtering, so typed text can reduce the rows to those whose employee name, previous status, new status or remark contains that text, ignoring case. Clearing the text must bring back the full history, still tied to the list the screen passed in.

The adapter keeps the list it is given in `items` and uses it directly. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. Every record is always shown, in the caller's order, on alternating backgrounds. The class extends `BaseAdapter` and nothing more. A `ListView` only offers text filtering when its adapter is `Filterable`, so turning on filtering on the list that hosts this history does nothing today. A long history can only be scrolled.

I want the adapter to implement `Filterable` and return a `Filter` that matches typed text against the four things a row shows apart from the date: employee name, the "From" status, the "To" status and the remark. I leave the date out because it is shown as a raw string, and matching partial dates would surprise people more than help them. Matching ignores case because statuses and names are typed by people. The typed text is trimmed, so a stray space does not empty the list.

The key design point is what the adapter displays. I add a second reference, `shownItems`. The constructor points it at the very same list as `items`, and `getCount` and `getView` switch to it. With no filter active, nothing changes for the two activities that build this adapter: they pass their history list, and because the adapter still holds it by reference, any change they make followed by `notifyDataSetChanged` shows up as before. When the filter runs with an empty or blank constraint, it returns `items` itself rather than a copy, so clearing the filter restores that live link. Only a non-empty constraint yields a fresh list of matches.

I considered filtering in place inside `getView`, by skipping rows or hiding them. The adapter contract does not allow that: `getCount` must agree with the rows that are produced, and recycled rows would end up blank. I also considered keeping only a copy of the caller's list from the start. That would break the by-reference behaviour the class comment promises and the activities probably rely on. A separate displayed reference that defaults to the original list avoids both problems.

`performFiltering` runs on a worker thread while the activity may still touch its list on the UI thread. So I iterate over a fresh `ArrayList` copy of `items` instead of the `LinkedList` directly. That keeps a concurrent modification from breaking the iteration halfway through. `publishResults` runs on the UI thread and assigns `shownItems` there, then calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because the framework types it as `Object`, so I suppress that one warning.

The getters on `ModelClassViewStatusHistory` are probably all `String`. `getEmpname` and `getTaskmdate` go to `setText`, and the statuses are only concatenated, so I cannot be sure of their type. The helper that tests one field therefore takes an `Object`, skips nulls, and lowercases `toString()` with the default locale. A record with no remark then never matches on its remark. It is also never matched by the text "null", which string concatenation would otherwise produce.

Take a history of three records. The first goes from Pending to Assigned, the second from Assigned to In Progress, the third from In Progress to Completed. Today the list always shows three rows, and typing has no effect. With the filter and the text "comp", only the third record matches, through its "To" status. `getCount` becomes 1, and `getView(0, …)` shows "Status Change From In Progress To Completed" on the `list_selector` background, since position 0 is even. With "ASSIGNED", the first record matches on its new status and the second on its old one. That gives two rows: position 0 uses `list_selector` and position 1 uses `list_selectortwo`. Shading follows the displayed position, not the original one, which is what keeps the stripes alternating.

One edge case remains. While a filter is active, `shownItems` is a snapshot. If the activity adds a record to its list and calls `notifyDataSetChanged`, the filtered view does not show the new record until the filter runs again. That seems acceptable for a history that is loaded once per screen, and the unfiltered view stays fully live. `getItem` and `getItemId` stay as they are, since changing what they return is not part of this request. The header comment says rows are read from the constructor's list, which stops being true under a filter, so I update it.

A test should check four things. A null or blank constraint gives back the identical `items` instance with its full count. "comp" on the three records gives exactly the third. Matching ignores case across name, both statuses and remark. A record with a null remark neither throws nor matches on its remark. It should also check that after clearing the filter, a change to the caller's list plus `notifyDataSetChanged` is reflected in `getCount`.

@@ -2,7 +2,8 @@
  * Lists the status changes of a task. Each row shows the employee name, a "Status Change From … To
  * …" line, a remark and the change date, on alternating backgrounds. getView reuses recycled rows
  * and overwrites all four text views on every bind. It reads the record at the given position from
- * the list handed to the constructor, which is kept by reference.
+ * the displayed list: the list handed to the constructor, kept by reference, or, while a filter
+ * text is active, a copy holding only the records that match it.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -12,29 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewAdapterViewTaskStatusHistory extends BaseAdapter {
+public class ListViewAdapterViewTaskStatusHistory extends BaseAdapter
+		implements Filterable {
 
 	private Activity activity;
 	private List<ModelClassViewStatusHistory> items;
+	// Rows on screen: the caller's list itself until a filter narrows it.
+	private List<ModelClassViewStatusHistory> shownItems;
+	private Filter historyFilter;
 	private static LayoutInflater inflater = null;
 
 	public ListViewAdapterViewTaskStatusHistory(Activity a,
 			LinkedList<ModelClassViewStatusHistory> items) {
 		activity = a;
 		this.items = items;
+		this.shownItems = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
 
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -61,7 +71,7 @@
 		TextView tvRemark = (TextView) vi.findViewById(R.id.remark_label);
 
 		ModelClassViewStatusHistory vmp;
-		vmp = items.get(position);
+		vmp = shownItems.get(position);
 
 		// Odd positions use list_selectortwo and even ones list_selector, so position 5 gets
 		// list_selectortwo. Both are set so recycled rows lose stale shading.
@@ -84,4 +94,53 @@
 		tvDate.setText(vmp.getTaskmdate());
 		return vi;
 	}
+
+	// Keeps records whose name, either status or remark contains the text,
+	// ignoring case. A blank text shows the caller's whole list again.
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null
+							|| constraint.toString().trim().length() == 0) {
+						results.values = items;
+						results.count = items.size();
+						return results;
+					}
+					String needle = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					List<ModelClassViewStatusHistory> found = new ArrayList<ModelClassViewStatusHistory>();
+					for (ModelClassViewStatusHistory record : new ArrayList<ModelClassViewStatusHistory>(
+							items)) {
+						if (fieldContains(record.getEmpname(), needle)
+								|| fieldContains(record.getStatus(), needle)
+								|| fieldContains(record.getLaststatus(), needle)
+								|| fieldContains(record.getRemark(), needle)) {
+							found.add(record);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					shownItems = (List<ModelClassViewStatusHistory>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return historyFilter;
+	}
+
+	private static boolean fieldContains(Object field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
 }
